In the wind protection overview, each rule row says only whether the shutters move down or up. A rule that sends them to 60 percent looks exactly like one that closes them completely, and a rule that stops at 30 percent looks like one that opens them fully. Users have to open every rule to tell them apart. Please have the row also show the target level as a percentage whenever it lies between the two end positions. Rules that go all the way up or down should read as they do today, and the direction wording should not change.

The direction column in a wind rule row comes from a single comparison. bind asks whether getTargetShutterLevel is above 0.5 and sets either move_down or move_up on directionView. The level is a number, but the row reduces it to two words, so whatever precision the rule carries is gone by the time the user reads it.

That matters for levels in the middle. Under the present lines 0.6 and 1.0 both give the move_down text, and 0.3 and 0.0 both give the move_up text. The comment beside the comparison states that 0.5 shows up, so a rule that leaves the shutters halfway reads as if it raised them entirely. For a list meant to give an overview of storm behaviour, that is misleading rather than merely brief.

I want to keep the direction word and add the level behind it only when it says something new. With the new lines 0.6 gives the move_down text followed by 60 percent in parentheses, and 0.3 gives the move_up text followed by 30 percent. 1.0 and 0.0 still give the bare word. The percentage is the target level itself, with 100 standing for down, and not the distance travelled. I infer the 0 to 1 scale from the threshold and the comment, so it is probably right, but it is worth checking against the group model.

Showing the percentage on every row would be simpler, but a full movement followed by 100 percent repeats itself and makes the common rows noisier. A third word for middle positions would need new translated text, and it would still hide whether the level is 0.3 or 0.6. Replacing the word with a number alone would drop wording that users already know. Appending the number only for partial levels avoids all three drawbacks.

To decide what counts as partial, I round first and compare afterwards. The wind speed just above is already rounded by adding 0.5 before an int cast, and I use the same rounding on the level times 100. Comparing the raw value with 0.0 and 1.0 would let 0.996 through and print 100 percent next to a word that already means fully down. With rounding, 0.996 becomes 100 and 0.004 becomes 0, so both are treated as end positions. Values outside the range, such as 1.2 or -0.2, also fall outside the partial test and show only the word.

The direction itself must still be chosen from the unrounded level with the same comparison. This leaves one slightly odd neighbour pair: 0.5 reads up with 50 percent, while 0.504 reads down with 50 percent. Choosing the direction from the rounded percentage would remove that, but it would also change the word shown for 0.504 today, and the request is explicit that the wording stays. I accept the oddity, because the boundary has to sit somewhere.

For the number I use NumberFormat.getPercentInstance, because the spacing and placement of the percent sign differ between languages, and a hard-coded sign would be wrong in some of them. The formatter expects a fraction, so the whole percentage is divided by 100.0 before formatting, which keeps the rounding decision in one place. It follows the default locale. If the app overrides its language separately from that, the word and the number could follow different conventions, and that still has to be checked. One instance per adapter is enough, since rows are bound on the main thread.

The word is now fetched as text from the view's context instead of being handed to setText as a resource id. I use getText rather than getString so that any styling in the resource survives, and TextUtils.concat keeps it when the percentage is appended. For end positions the fetched text is returned untouched, so those rows display what they display now. The method that builds the text takes a double, which accepts the level whether the getter returns a primitive or a boxed floating point value.

Nothing changes for callers. WindProtectionOverviewActivity constructs the adapter with a context, a null list and itself as the cache provider, and then sets a listener; both calls keep their form. The activity needs no switch to get the extra information. The header comment says that the row shows whether shutters move down or up, so it needs to mention the level as well. One thing to look at on a device is the width of the direction column, since partial rows become a few characters longer.

A test should bind groups with levels 0.0, 0.3, 0.5, 0.6 and 1.0 and check the direction text. The outer two must equal the plain resource text, and the middle three must contain the word and the formatted percentage. 0.004 and 0.996 should be pinned as plain, because that is where a comparison on the raw value would go wrong. The expected percentage is best built with the same NumberFormat call, so that the test does not depend on the language of the machine it runs on.

@@ -2,12 +2,14 @@
  * Lists ShutterWindProtectionRuleGroup entries as rows, and shows any other entry through a
  * FooterViewHolder that takes the header slot. Each row shows how many actuator channels the group
  * has, looked up through the CacheProvider, along with the rounded wind speed threshold and
- * whether the shutters move down or up. Clicks and long clicks are forwarded to the
- * GroupActionListener with the group last bound to that row.
+ * whether the shutters move down or up. A target level between the two end positions is added to
+ * the direction as a percentage. Clicks and long clicks are forwarded to the GroupActionListener
+ * with the group last bound to that row.
  */
 package de.eq3.pscc.android.ui.settings.lightandshadow.configuration.windprotection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import de.eq3.pscc.android.ui.settings.lightandshadow.configuration.groupselection.FooterViewHolder;
 import de.eq3.pscc.android.ui.settings.lightandshadow.configuration.groupselection.GroupActionListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,18 @@
      */
     private final CacheProvider deviceRepository;
     private GroupActionListener listener;
+
+    /**
+     * The end positions of a shutter in whole percent. Only levels strictly between them are
+     * shown as a number.
+     */
+    private static final int PERCENT_UP = 0;
+    private static final int PERCENT_DOWN = 100;
+
+    /**
+     * Formats partial target levels, with the percent sign placed as the default locale wants it.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     WindRuleGroupAdapter(Context context, List dataList, CacheProvider deviceRepository)
     {
@@ -120,9 +135,7 @@
             overviewText.setText(overviewText.getContext().getResources().getQuantityString(R.plurals.actuators, actuatorCount, actuatorCount));
             // threshold is rounded to the nearest whole number
             speedView.setText( speedView.getContext().getString(R.string.speed_int, (int)(item.getWindSpeedThreshold() + 0.5)));
-            // Levels above 0.5 show move down; 0.5 and below show move up. For example, 1.0 shows
-            // down and 0.5 shows up.
-            directionView.setText(item.getTargetShutterLevel() > 0.5 ? R.string.move_down : R.string.move_up);
+            directionView.setText(describeMovement(item.getTargetShutterLevel()));
         }
 
         public void openGroup()
@@ -147,6 +160,37 @@
             return false;
         }
 
+        /**
+         * Returns the direction text for a target level, followed by the level in percent when
+         * the shutters stop between the end positions.
+         */
+        private CharSequence describeMovement(double level)
+        {
+            // Levels above 0.5 show move down; 0.5 and below show move up. For example, 1.0 shows
+            // down and 0.5 shows up.
+            CharSequence direction = directionView.getContext().getText(level > 0.5 ? R.string.move_down : R.string.move_up);
+
+            int percent = toPercent(level);
+            if(!isPartial(percent))
+            {
+                return direction;
+            }
+
+            // The formatter expects a fraction, so 60 is passed as 0.6.
+            return TextUtils.concat(direction, " (", percentFormat.format(percent / 100.0), ")");
+        }
+
+        private int toPercent(double level)
+        {
+            // Rounded half up like the wind speed, so 0.996 gives 100 and counts as fully down.
+            return (int)(level * 100 + 0.5);
+        }
+
+        private boolean isPartial(int percent)
+        {
+            return percent > PERCENT_UP && percent < PERCENT_DOWN;
+        }
+
     }
 
 }
